Wrapped text can only be drawn flush left or centred. There is no way to right-align it. That is awkward wherever text should hug a right edge: a column of figures or short labels of different lengths, a caption that sits against the right side of a panel, or a focusable display whose lines should end at its inner right edge. Right alignment should be available alongside left and centre. It should respect the widget's padding and never push a line out past the left edge. It should not change how text wraps or how big the widget is. Existing calls to turn centring on or off must behave exactly as they do now.

Today the horizontal placement of each line is decided by a single boolean, `centered`, set through `setCentered`. In `renderWidget` the line's x is either `x() + width() / 2 - line.width() / 2` when centred, or `x() + padding()` otherwise. So there are exactly two placements, and a boolean cannot be stretched to a third. Nothing in the widget can put a line's right end at the widget's right edge, and no caller can get that effect from outside: the line widths are private and cached inside the widget.

The need is real even for a passive label. A non-focusable label sizes itself to its widest line, so with several lines of different lengths the shorter ones can sit against either end of that widest line. With a focusable, bounded text the case is stronger. `width()` reports the full `maxWidth`, so short lines leave a lot of empty space, and the author may want that space on the left rather than the right.

The natural shape is a three-valued alignment held in place of the boolean: left, centre and right. I considered adding a second boolean for right alignment next to `centered`. That invites the meaningless state where both are true, and every reader of the render code would have to know which one wins. A small public enum nested in the widget states the choice directly. It also gives `setCentered` a clean definition as shorthand: `true` maps to centre and `false` maps to left. That is exactly what `false` means today, because the only other placement is the left one. Callers that pass `setCentered(true)` keep their centred text, and a widget that never calls either setter keeps the left default.

One small consequence is worth documenting rather than hiding. If a caller sets right alignment and then calls `setCentered(false)`, the text goes back to left alignment. I think that is the honest reading of "not centred" for a method whose old meaning was "left or centre", and the javadoc will say so.

Alignment, like centring, only affects where lines are drawn, not how they wrap. The existing comment in `setCentered` already makes this point about the cache: `lines` stays valid, and `split()` and `textWidth()` do not read the placement at all. The new setter keeps that property and the comment moves with it. So `width()` and `height()` report the same numbers whatever the alignment, which matters because callers position widgets from those sizes. One caller centres a hint by its `width()`, another stacks a box by its `height()`, and a scrolling wrapper sizes its bar from `height()`.

I also want the placement arithmetic out of the render loop and into one helper next to `textWidth()` in the layout section. The helper takes a line width and returns the starting x for the current alignment, as a switch over the three values. The centred branch keeps the existing formula and its worked example word for word, so centred output does not move by a pixel. The left branch is the existing `x() + padding()`. The right branch is `x() + width() - padding() - lineWidth`, which puts the line's end inside the right padding, mirroring how the left branch starts inside the left padding.

The right branch needs a floor. `split()` wraps at `maxWidth - 2 * padding()` when bounded. `textWidth()` clamps the reported width to that same cap, yet nothing in `split()` forces each measured line to fit within it. A line the font could not break narrowly enough would then have a width greater than the space between the paddings. The right-aligned formula would start it before the left padding, or even left of `x()`. Clamping with `Math.max(x() + padding(), ...)` makes such a line fall back to the left-aligned position, which is the least surprising thing to show. The centred branch never had such a guard, and I leave it as it is so centred output stays identical.

Some worked numbers. Take a focusable text capped at 100 with a 40-pixel line, so padding is 4 and `width()` is 100. Left alignment starts the line at x + 4, as today. Centre starts it at x + 50 - 20 = x + 30, as the existing comment says. Right starts it at x + 100 - 4 - 40 = x + 56, so it ends at x + 96, four pixels inside the right edge. Now take a passive label with lines 60 and 40 wide at x = 10. Padding is 0 and `width()` is 60. Right alignment draws the first line at 10 + 60 - 60 = 10 and the second at 10 + 60 - 40 = 30, so both end at 70. Under the present lines the second line would start at 10.

The class javadoc describes the two modes of use and does not mention centring. It gains a sentence saying lines can be placed left, centred or right. The `setCentered` javadoc is rewritten, because it no longer just flips a field; it now delegates. Its note that centring spans the whole widget and so suits a focusable text stays. The same caveat applies to right alignment, and I say so on the new setter: a tight label has no spare width except what its own widest line creates.

The focus ring and narration are untouched. The ring is drawn around the bounds, which do not depend on alignment, and narration reads the message. Clicking depends on `isMouseOver`, which works from the bounds, so a right-aligned focusable text is clicked exactly where it was before.

A test should pin down several things. The three starting x values for the focusable 100-wide case with a 40-pixel line must be x + 4, x + 30 and x + 56. `setCentered(true)` and `setCentered(false)` must give the same positions as centre and left. Changing alignment must leave `width()` and `height()` unchanged and must not force a re-wrap. The test should also check that a right-aligned line wider than the inner width starts at the left padding rather than before it.

@@ -26,6 +26,9 @@
  * {@link #setMaxWidth} and truncated with {@link #setMaxRows}. As a <em>focusable display</em>
  * ({@link #setFocusable}{@code (true)}) it is padded, takes the full maximum width when one is set,
  * and can hold focus.
+ *
+ * <p>In either mode every line can be placed flush left (the default), centred or flush right with
+ * {@link #setAlignment}; placement never changes how the text wraps or how large the widget is.
  */
 public class WrappedText extends AbstractTelretraWidget {
 
@@ -53,7 +56,7 @@
 
     private int maxRows = Integer.MAX_VALUE;
 
-    private boolean centered;
+    private Alignment alignment = Alignment.LEFT;
 
     private boolean focusable;
 
@@ -61,6 +64,16 @@
 
     @RecordInfo({"text", "width"})
     private record Line(IReorderingProcessor text, int width) {}
+
+    /** Where each line sits horizontally within the widget. */
+    public enum Alignment {
+        /** Lines start at the left edge, inside the padding. This is the default. */
+        LEFT,
+        /** Lines are centred on the middle of the whole widget. */
+        CENTER,
+        /** Lines end at the right edge, inside the padding. */
+        RIGHT
+    }
 
     public WrappedText(int x, int y, ITextComponent message, FontRenderer font) {
         super(x, y, 0, 0);
@@ -89,11 +102,24 @@
         return this;
     }
 
-    /** Centres every line horizontally. Centring spans the whole widget, so it suits a focusable text. */
+    /**
+     * Centres every line horizontally, or with {@code false} returns to left alignment. Centring
+     * spans the whole widget, so it suits a focusable text. This is shorthand for
+     * {@link #setAlignment} with {@link Alignment#CENTER} or {@link Alignment#LEFT}.
+     */
     public WrappedText setCentered(boolean centered) {
-        // Centring only moves lines when drawn and does not change how they wrap, so the cached
+        return setAlignment(centered ? Alignment.CENTER : Alignment.LEFT);
+    }
+
+    /**
+     * Sets where every line sits horizontally. Centred and right-aligned lines are placed within
+     * the whole widget, so like centring, right alignment shows most on a focusable text; on a
+     * tight label it lines the shorter lines up with the end of the widest one.
+     */
+    public WrappedText setAlignment(Alignment alignment) {
+        // Alignment only moves lines when drawn and does not change how they wrap, so the cached
         // lines stay valid.
-        this.centered = centered;
+        this.alignment = alignment;
         return this;
     }
 
@@ -173,6 +199,20 @@
         return Math.min(widest, cap);
     }
 
+    /** The x at which a line of the given width starts under the current alignment. */
+    private int lineX(int lineWidth) {
+        return switch (this.alignment) {
+            // A centred line is placed around the middle of the whole widget. With width 100 and a
+            // 40-pixel line it starts at x + 30.
+            case CENTER -> x() + width() / 2 - lineWidth / 2;
+            // A right-aligned line ends inside the right padding. With width 100, padding 4 and a
+            // 40-pixel line it starts at x + 56. A line wider than the space between the paddings
+            // starts at the left padding rather than before it.
+            case RIGHT -> Math.max(x() + padding(), x() + width() - padding() - lineWidth);
+            case LEFT -> x() + padding();
+        };
+    }
+
     // Sizing contract ----------------------------------------------------------------------------
 
     @Override
@@ -223,9 +263,7 @@
 
         int row = y() + padding();
         for (Line line : lines()) {
-            // A centred line is placed around the middle of the whole widget. With width 100 and a
-            // 40-pixel line it starts at x + 30.
-            int lineX = this.centered ? x() + width() / 2 - line.width() / 2 : x() + padding();
+            int lineX = lineX(line.width());
             canvas.text(this.font, line.text(), lineX, row, WHITE, true);
             row += LINE_HEIGHT;
         }
